When the report list fails to load, for example because there is no network or the server returns an error, the user sees a short toast and then a blank screen. Nothing on the screen says what went wrong, and the only way to try again is to leave the screen and come back. The failure reason should stay visible where the list would be, and tapping it should load the list again. Repeated taps while a load is running must not start overlapping loads. A successful load should show the rows as it does now.

Today onCreateView builds the Report source, sets up the title bar and fires a single ReportAsync. ReportAsync shows a progress dialog and calls AADataControls.flush and report.getData in the background. Any exception is printed, a toast is shown through toastAsThread, and the task returns null. In onPostExecute the dialog closes. Only when the result is non-null are beans and names filled and initView called. initView looks up the ListView, gives it a fresh ArrayAdapter over the names array and installs the click listener.

The weakness is the failure path. A NotEnableException or any other exception gives one short toast, and then the fragment shows a ListView that has no adapter at all. The task is fire-and-forget and is created inline in onCreateView, so nothing can start it again. The header comment states the consequence: the adapter and the click handler exist only after a load succeeds. For a screen whose whole job is this one list, a transient network failure leaves it dead until the view is rebuilt.

The fix starts with separating the list setup from the data. I want initView to run once, straight after initTitle, while the content view is already set. It finds the ListView and creates a single ArrayAdapter over a mutable ArrayList. It keeps that adapter in a field and installs the same click listener as before. With the adapter in place from the start, onPostExecute no longer builds views. On success it keeps the existing loop that fills names from beans, then clears the adapter and adds the names in order. It turns notification off during that and finishes with notifyDataSetChanged, so the list redraws once. Because names[i] is still beans.get(i).getName() and the rows are added in the same order, a row position still indexes beans exactly as the click listener expects.

For the failure message I use the ListView's own empty-view mechanism instead of a header or footer row. A header would shift positions and force an offset in onItemClick. A footer cannot be removed reliably once an adapter is set on older platform versions. setEmptyView makes the ListView hide itself and show the given view whenever its adapter is empty, which is exactly when a failed load leaves the user with nothing. The message view is a plain TextView created in initView. It is centred, padded by sixteen density-independent pixels and initially GONE. It is added to the list's parent right after the list, with MATCH_PARENT width and WRAP_CONTENT height. addView converts those generic layout params for whatever parent the layout uses, which is probably a vertical LinearLayout under the title bar. I still have to check that fragment_report does not wrap the list in something unusual.

The failure reason has to reach the UI thread. doInBackground already knows which of the two strings it toasts, so ReportAsync gets an int field errorRes. It starts as R.string.server_error, and the NotEnableException branch sets it to R.string.check_network_please. The default matters for one more case. report.getData might return null without throwing, and onPostExecute would then treat the load as failed. With errorRes preset, that case shows the server error text instead of calling setText with a zero resource id. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed. The toasts themselves stay exactly as they are.

On a null result, onPostExecute sets the retry view's text from errorRes and calls listView.setEmptyView with it. When the adapter is empty, the list goes GONE and the message becomes visible. When rows from an earlier success are still present, setEmptyView leaves the list showing them, so the comment's promise that the list and beans keep their previous state on failure still holds. I reword that comment to say also where the reason appears.

Reloading goes through a new loadReports method, which both onCreateView and the retry view's click listener call. It keeps the in-flight task in a field and returns at once if one is already running. That covers the double-tap case, where two ReportAsync instances would otherwise race to fill the adapter and open two progress dialogs. Before starting, it calls setEmptyView(null) and hides the retry view, so the old message does not stay on screen behind the progress dialog. With a null empty view, ListView's updateEmptyStatus simply makes the list visible again. onPostExecute clears the task field right after stopProgressDialog, so a later tap can reload.

I considered keeping initView with its String[] parameter and calling it after each success, plus a separate retry hook. With retries, that would create a new adapter and a new listener every time, and it would call addView again for the message on each pass. Building the view once and feeding data into it is the only shape that fits a reloadable list. initView is private and no other class reaches it, so changing its signature is safe. MainActivity and its test only refer to the class itself, so nothing they do changes.

A success with an empty list needs thought. If the empty view were left in place, the stale error text would reappear beside a successful but empty load. That cannot happen here, because loadReports always detaches the empty view before a load and only the failure branch attaches it again. A successful empty result therefore shows an empty list, much as today's empty adapter would.

Two examples. Suppose the first load throws NotEnableException. Today the user gets the check-network toast, beans stays null and the ListView has no adapter, so the screen stays blank. With the new lines the toast still appears, errorRes holds R.string.check_network_please, and the empty adapter makes the list give way to a centred message with that text. Tapping it hides the message, shows the progress dialog and runs a fresh ReportAsync. Now suppose that retry returns three beans. Today's code would never have got here. Now names gets length 3, the adapter gets the three names in order and three rows appear. Tapping the second row sends the second bean's name and url to ReportActivity, as before.

The file needs imports for Gravity, TextView and ArrayList. The header comment, which claims the adapter and click handler exist only after a successful load, becomes false and gets rewritten to describe the adapter set up at view creation and the tappable failure message. The comment above the catch blocks gains a note that the reason is kept for the message.

Some things stay as they are. The task still runs on the same Report instance, and flush and getData are called in the same order. The progress dialog is still tied to each task through startProgressDialog(this). The menu button in initTitle is untouched.

A test should pin down several behaviours. After a failed load, the retry view is visible, shows the matching string and the list is hidden. A click on it starts exactly one new load, even when clicked twice before the first finishes. After a successful retry, the message is gone and the rows match the bean names in order. A click on a row after that still opens ReportActivity with the title and url of the bean at that position.

@@ -2,19 +2,22 @@
  * Fetches the current user's report list in the background and shows it as a list whose items open
  * a report screen. onCreateView builds the Report source for the logged-in user, sets up the title
  * bar and starts ReportAsync. The task's onPostExecute stores the results in beans, derives names
- * from them and only then calls initView. Because of that order, the list adapter and click
- * handler exist only after a load succeeds.
+ * from them and hands the names to the list adapter that initView set up when the view was created.
+ * When a load fails, the reason takes the place of the empty list, and tapping it starts the load
+ * again.
  */
 package cn.brimetix.mobile.aulink.ui.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.brimetix.mobile.aulink.R;
@@ -30,6 +33,7 @@
 import cn.brimetix.mobile.aulink.usermessage.UserMessageHttpUtil;
 import cn.brimetix.mobile.aulink.zhttp.BaseHttpAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentReportMain extends BaseFragment {
@@ -41,6 +45,15 @@
 	 * position indexes both arrays alike.
 	 */
 	private List<ReportBean> beans;
+	private ArrayAdapter<String> adapter;
+	/**
+	 * Shown in place of the empty list after a failed load; a tap loads again.
+	 */
+	private TextView retryView;
+	/**
+	 * The load in flight, or null when none is running.
+	 */
+	private ReportAsync loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,16 +62,48 @@
 		report = ImplementFactory.getInstance(Report.class, app)
 				.setUsername(dp.getUserName());
 		initTitle();
+		initView();
 		// The view is returned at once; the list is filled later when the task finishes on the UI
 		// thread.
-		new ReportAsync().execute();
+		loadReports();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
-	private void initView(String[] listItems) {
+	/**
+	 * Starts loading the report list unless a load is already running, and hides the retry message
+	 * while it runs.
+	 */
+	private void loadReports() {
+		if (loadTask != null) {
+			return;
+		}
+		listView.setEmptyView(null);
+		retryView.setVisibility(View.GONE);
+		loadTask = new ReportAsync();
+		loadTask.execute();
+	}
+
+	private void initView() {
 		listView = (ListView) findViewById(R.id.lv_report_main);
-		listView.setAdapter(new ArrayAdapter<String>(mContext,
-				R.layout.item_array_common, R.id.tv_item_name, listItems));
+		adapter = new ArrayAdapter<String>(mContext,
+				R.layout.item_array_common, R.id.tv_item_name, new ArrayList<String>());
+		listView.setAdapter(adapter);
+		retryView = new TextView(mContext);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadReports();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(retryView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 		listView
 				.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -103,6 +148,11 @@
 	private class ReportAsync extends
 			BaseHttpAsyncTask<Object, Object, List<ReportBean>> {
 
+		/**
+		 * The message shown in place of the list when this load gives no result.
+		 */
+		private int errorRes = R.string.server_error;
+
 		@Override
 		protected void onPreExecute() {
 			// The dialog is tied to this task and closed again in onPostExecute.
@@ -113,12 +163,13 @@
 		protected List<ReportBean> doInBackground(Object... params) {
 			List<ReportBean> result = null;
 			// Exceptions from flush or getData are printed and told to the user, and the task then
-			// returns null.
+			// returns null; the reason is kept in errorRes for the retry message.
 			try {
 				AADataControls.flush(report);
 				result = report.getData();
 			} catch (NotEnableException e) {
 				e.printStackTrace();
+				errorRes = R.string.check_network_please;
 				toastAsThread(R.string.check_network_please, Toast.LENGTH_SHORT);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -131,8 +182,10 @@
 		protected void onPostExecute(List<ReportBean> result) {
 			super.onPostExecute(result);
 			stopProgressDialog();
-			// On failure the result is null, so the list and beans keep their previous state. For
-			// example, three beans give a names array of length 3 and three rows.
+			loadTask = null;
+			// On failure the result is null, so the list and beans keep their previous state and the
+			// reason takes the place of an empty list, where a tap loads again. For example, three
+			// beans give a names array of length 3 and three rows.
 			if (result != null) {
 				beans = result;
 				names = new String[beans
@@ -141,7 +194,15 @@
 					names[i] = beans
 							.get(i).getName();
 				}
-				initView(names);
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				for (String name : names) {
+					adapter.add(name);
+				}
+				adapter.notifyDataSetChanged();
+			} else {
+				retryView.setText(errorRes);
+				listView.setEmptyView(retryView);
 			}
 		}
 	}
